The certification alert always draws its card at its design size, whatever room the screen has. The card sits centred in a full-screen popup, so on a short window, such as a phone in landscape or an app in split-screen, the top of the card and the close button sit above the visible area. The close button can then no longer be tapped. When the screen is too small, the card, its image and the close button should shrink together, keeping their proportions and a margin from the edges. Where the card already fits, it should look exactly as it does today.

The popup fills the screen and centres a single outer FrameLayout inside its container. That frame is given exact pixel sizes of Settings.getSize(304) by Settings.getSize(235). Inside it the card is Settings.getSize(300) by Settings.getSize(225), anchored bottom centre. The close button is Settings.getSize(30) square and anchored at the right, which leaves it at the top right of the frame. The image inside the card is Settings.getSize(230) by Settings.getSize(136), with a top margin of Settings.getSize(55). None of these sizes is ever compared with the room the screen actually offers.

This matters because of how FrameLayout treats a child with fixed dimensions. The child is measured exactly at its requested size even when the parent is smaller. Centring then uses (parent height minus child height) divided by two, which goes negative once the frame is taller than the window. The frame is pushed up and the overflow is split between top and bottom. The close button lives at the very top of the frame, so it is the first thing to leave the screen.

Here is a concrete case. Suppose Settings.getSize triples its argument, which gives a 912 by 705 frame, and the popup has a 1280 by 600 window. The frame's top lands at (600 − 705) / 2, which Java's integer division makes −52. The 90-pixel close button then spans −52 to 38, so more than half of it is off-screen. Its upper half cannot be hit at all. The back key probably still dismisses the popup, because it is focusable and has a background drawable. But the visible way out is partly gone and the card is visibly clipped.

I want one factor that scales every size in the card together. It is computed once, before the view tree is built, from the display metrics of the context the caller passes in. That context is an activity, and the login page creates the alert with itself. The factor is the smaller of two ratios: available width over frame width, and available height over frame height. Available here means the display size minus a margin kept on each side. The factor is capped at 1 so the card is never enlarged. That cap is what keeps every screen that fits today pixel-for-pixel unchanged.

Each size in addContent and addImage then goes through a small helper. It takes Settings.getSize of the design unit, multiplies by the factor and rounds. With a factor of exactly 1, the rounding of an int times 1f gives back the same int, so the present layout holds on any screen with room. The frame's width and height become named constants, because the fit computation and addContent must agree on them. If one were edited and the other not, the fit would be computed for a frame that no longer exists. The margin is a constant in the same units.

In the example, the margin is 30 pixels a side, so the available area is 1220 by 540. The ratios are about 1.338 and 0.766, and the factor is about 0.766. The frame becomes roughly 699 by 540 and the card roughly 689 by 517. The close button becomes about 69 square. The image becomes about 529 by 313 with a top margin of about 126, and 126 plus 313 is still well inside the 517-pixel card. The frame's top now lands at (600 − 540) / 2 = 30, so the whole close button is on screen. On a 1080 by 1920 portrait screen under the same assumption, both ratios exceed 1. The factor stays 1 and every size is what it is now.

The code itself suggests other approaches, and I am avoiding them. One is to scale the frame with a view transform after layout. That keeps the oversized layout bounds and the negative offset. It only draws the result smaller, which makes the arithmetic harder to reason about. Another is switching parts to WRAP_CONTENT or weights. That would break the fixed relationship the layout depends on: the 4-by-10 unit difference that makes the button overlap the card's corner, and the image's placement against the card background. Scaling every number by the same factor keeps all those relationships and only changes the overall size.

Rounding each size separately can make the gaps drift by a pixel. For example, the frame and card widths might round in different directions. That only shifts the button's overlap by a pixel and does not change the design. I prefer rounding per size over truncating, because truncation would bias everything smaller and could open a visible gap at the corner.

There are edge cases to cover. If Settings.getSize returns zero or less for the frame, or the margins use up the whole display, the ratio would be meaningless or would divide by zero. In those cases the factor falls back to 1, which is exactly today's behaviour. The display height probably includes the status bar, while the popup's real area may be slightly smaller. The margin on each side is there partly to absorb that difference. The factor is computed once at construction, so rotating the device while the alert is showing does not recompute it. The caller probably builds a fresh alert each time it needs one, so I accept that limit rather than adding layout listeners.

A few comments have to follow the change. The file's opening comment describes a fixed-size card, and that stops being true on small screens. The comment in addContent about Settings.getSize units should now say those units are scaled by the fit factor. The new field and constants get short comments in the same style as the rest of the file. Nothing about the dismiss listener, the close button id, the click handling or the translucent backdrop changes.

For callers nothing changes in the API. The constructor signature stays the same, the listener is still registered before the views are built, and dismissal still runs through the same onClick path. The only visible difference is that, on a screen too small for the frame plus its margin, the card appears smaller and fully on screen instead of clipped at the top.

A test should pin down three things. First, with a display large enough, every layout parameter equals the plain Settings.getSize value. Second, with a display shorter than the frame plus margins, the frame's layout height is at most the display height minus both margins, and the close button's top offset inside the centred frame is no longer negative. Third, the frame's aspect ratio stays within a pixel of the design ratio.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that dims whatever is beneath it and centres a fixed-size card holding
- * one image, with a round close button on the card's top-right corner. The constructor registers
+ * Shows a full-screen popup that dims whatever is beneath it and centres a card holding one image,
+ * with a round close button on the card's top-right corner. The card keeps its design size unless
+ * the screen is too small for it, in which case it shrinks as a whole. The constructor registers
  * the caller's dismiss listener before building the view tree. The popup's own click handler
  * dismisses it when the close button is tapped, so the caller's listener also runs on that path.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,15 @@
  */
 public class CertAlertPanel extends PopupWindow implements View.OnClickListener{
 	private static final int FILL_PARENT = ViewGroup.LayoutParams.FILL_PARENT;
+	// Design size of the outer frame and the gap kept between it and each screen edge, in
+	// Settings.getSize units.
+	private static final int FRAME_WIDTH = 304;
+	private static final int FRAME_HEIGHT = 235;
+	private static final int FRAME_MARGIN = 10;
 	private Context mContext;
 	private FrameLayout mContainer;
+	// Applied on top of Settings.getSize to every size in the card; 1 when the frame fits the screen.
+	private float mFit = 1f;
 	
 	public CertAlertPanel(Context context,OnDismissListener dismissLister){
 		super(context);
@@ -45,6 +54,7 @@
 		// part with a partial alpha byte, giving a translucent backdrop behind the card.
 		ColorDrawable cd = new ColorDrawable(0x003C3C3C|0x66 << 24);
 		setBackgroundDrawable(cd);
+		mFit = computeFit();
 		mContainer = new FrameLayout(mContext);
 		addContent(mContainer);
 		setContentView(mContainer);
@@ -52,14 +62,14 @@
 	
 	private void addContent(ViewGroup parent){
 		// The outer frame is 4 wider and 10 taller than the 300 by 225 card, in Settings.getSize
-		// units; the card sits at bottom centre and the 30 by 30 close button at the top right, so
-		// the button overlaps the card's corner.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Settings.getSize(304), Settings.getSize(235));
+		// units scaled by mFit; the card sits at bottom centre and the 30 by 30 close button at the
+		// top right, so the button overlaps the card's corner.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size(FRAME_WIDTH), size(FRAME_HEIGHT));
 		params.gravity = Gravity.CENTER;
 		FrameLayout frame = new FrameLayout(mContext);
 		frame.setLayoutParams(params);
 		
-		params = new FrameLayout.LayoutParams(Settings.getSize(300), Settings.getSize(225));
+		params = new FrameLayout.LayoutParams(size(300), size(225));
 		params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 		LinearLayout content = new LinearLayout(mContext);
 		content.setLayoutParams(params);
@@ -68,7 +78,7 @@
 		addImage(content);
 		frame.addView(content);
 		
-		params = new FrameLayout.LayoutParams(Settings.getSize(30), Settings.getSize(30));
+		params = new FrameLayout.LayoutParams(size(30), size(30));
 		params.gravity = Gravity.RIGHT;
 		Button close = new Button(mContext);
 		// onClick matches this id, so a view with any other id that shares this listener does
@@ -86,13 +96,38 @@
 	 * 认证成功图标
 	 */
 	private void addImage(ViewGroup parent){
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Settings.getSize(230), Settings.getSize(136));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(230), size(136));
 		params.gravity = Gravity.CENTER;
-		params.topMargin = Settings.getSize(55);
+		params.topMargin = size(55);
 		ImageView img = new ImageView(mContext);
 		img.setLayoutParams(params);
 		img.setImageResource(R.drawable.uc_pro_bind_bg);
 		parent.addView(img);
+	}
+
+	/**
+	 * Factor that shrinks the frame so it fits the screen with FRAME_MARGIN on every side, or 1
+	 * when it already fits. The card is never enlarged and keeps its proportions.
+	 */
+	private float computeFit(){
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int frameW = Settings.getSize(FRAME_WIDTH);
+		int frameH = Settings.getSize(FRAME_HEIGHT);
+		int margin = Settings.getSize(FRAME_MARGIN);
+		int availW = dm.widthPixels - 2 * margin;
+		int availH = dm.heightPixels - 2 * margin;
+		if(frameW <= 0 || frameH <= 0 || availW <= 0 || availH <= 0){
+			return 1f;
+		}
+		float fit = Math.min((float) availW / frameW, (float) availH / frameH);
+		return fit < 1f ? fit : 1f;
+	}
+	
+	/**
+	 * Settings.getSize scaled by mFit, so every part of the card shrinks together.
+	 */
+	private int size(int units){
+		return Math.round(Settings.getSize(units) * mFit);
 	}
 
 	@Override
